Backdrop has grown repetitive in ways that make its movement code hard to follow and easy to break. Growing the element storage spells out the same allocate-copy-assign steps for each of the eight per-element arrays. The collision step writes the snap-to-tile arithmetic twice, once for columns and once for rows, and uses a probing loop that is awkward to read. The floor test repeats the tile checks already made when landing. I want this tidied so that each idea is written once. Behaviour must stay exactly the same: the same tiles probed in the same order, the same positions and the same return codes.

The class keeps its elements as parallel arrays: x and y as shorts, slot, action, frame, speedX and speedY as bytes, and flip as booleans. grow allocates a fresh array of the new size for each of the eight, copies the first count entries of each old array across when count is above zero, and then assigns all eight back. The same three-step shape is written out eight times in each of three runs, about twenty-five lines that differ only in type and field name. Adding a ninth per-element field means touching all three runs, and a copy that is forgotten would go unnoticed until an element's value vanishes after the ninth add.

I will fold the copy into one private helper that takes the old array and the freshly allocated one as Object, copies count entries when count is above zero, and returns the fresh array. System.arraycopy already takes Object arguments and works on any primitive array type, so the helper serves shorts, bytes and booleans alike. grow then becomes one line per field: allocate, hand to the helper, cast back, assign. The count check stays inside the helper. That matters because the constructor calls grow(8) while every array is still null. With count at zero nothing is copied and the null old array is never touched, exactly as now. release also resets count to zero before grow(8), so it keeps getting empty eight-slot arrays.

I am keeping grow protected, with the same signature. SpriteManager calls this.grow(size) and probably extends it for its own arrays such as homeX, so the name and the way it is called must not change. The helper is private and adds nothing a subclass has to know about. I considered a generic solution keyed by array type, but the Object parameter with a cast at each call site is the simplest form that compiles on this platform, and it needs no new import.

step is the second spot. In the horizontal part it computes the leading edge of the body, then walks a loop whose condition is result == 0 and whose body has two exits. If the probe at py is solid it snaps px and sets result to 1, which ends the loop through the condition. If not, and py has reached bottom, it breaks. Otherwise it steps py by 8. The probe clamps py to bottom, so the last check always lands on the body's lowest row. This is correct, but the exit logic is spread across the loop header, an assignment and a break, and the loop's job, "is any tile in this column solid", is hidden inside the collision response.

I will pull that search into a private static helper that takes the column x, the top row and the bottom row. It loops from top in steps of 8, returns true as soon as the clamped probe is solid, and returns false once py is at or past bottom. That mirrors the original ordering exactly: solid is tested first, and the bottom test only applies when the probe was clear. step then reads as "if the column is solid, snap and report a wall". Because only the sequence of isSolid calls is observable, I need to be sure the probes are identical. They are: the same start, the same stride, the same clamp and the same stopping rule.

Here is an example with the values I would use in a test. Take x = 100, speedX = 3, a body with left = -6, width = 12, top = -24, height = 24, and y = 200. Then px is 103 and the edge is 103 - 6 + 12 - 1 = 108. bottom is 200 - 24 + 24 - 1 = 199. The present loop probes rows 176, 184 and 192. At 200 it clamps to 199, probes that, and breaks because 200 >= 199. The helper walks 176, 184, 192, then clamps 200 to 199 and returns false after that probe. That is four probes at the same four rows in the same order. If row 184 is solid, both versions stop after the second probe.

There is a degenerate case where the element has no slot, so frameOf is -1 and every box value is 0. Then bottom is y - 1, which lies above the start row y. The present loop probes once at the clamped bottom and breaks. The helper's first pass does the same thing: it clamps, probes once and returns false because the start row is already past bottom. Nothing changes there either.

The snap arithmetic is the other duplication in step. For a move right it is TileMap.toColumn(edge) * 16 - left - width, and for a move left it is (TileMap.toColumn(edge) + 1) * 16 - left. The vertical part repeats the pattern with toRow, top and height for a downward or upward move. I will add a static snap helper that takes the tile index, the box offset, the box size and whether the move goes forward, meaning right or down. It returns tile * 16 - offset - size going forward and (tile + 1) * 16 - offset going back. I keep the toColumn and toRow calls at the call sites, so the helper does not need to know which axis it serves, and I do not have to assume the two conversions are the same function. In the example above, if toColumn(108) gives 6, the right-moving snap is 96 + 6 - 12 = 90 under both the old and new lines. Moving left into the same tile would give 7 * 16 + 6 = 118.

While I am in step I name the two direction tests, right for speedX > 0 and down for speedY > 0. Each was evaluated two or three times. The speeds cannot change during the call, so reading them once gives the same answer, and the result code stays 1 for a wall, with 2 or 4 ORed in for landing or bumping a head.

The third spot is the pair of "either end of this row" checks. The vertical part of step tests isSolid at px + left and at px + left + width - 1 on the edge row, and then at the middle point. onFloor tests isSolid at the body's left and at left + width - 1 on the feet row. I will add a small static helper that tests two x positions on one row, left first, then right, with short-circuit. onFloor returns that helper directly. step calls it and keeps its third middle probe as a separate isSolid, in the same order as today.

I deliberately do not make onFloor probe the middle as well, even though that would look more uniform. It would change results for wide bodies that stand over a gap, and this change must not alter behaviour. There is one small difference: getBodyWidth in onFloor is now evaluated before the first probe rather than only when the left probe is clear. It is a pure table lookup, so nothing observable changes.

I also looked at making drawElement reuse offsetX for the mirrored x, because it repeats the flip expression. I am leaving it. offsetX takes byte tables, and I am not sure drawX and frameW are byte tables, so the reuse might not compile. The three duplications I am removing all sit inside code I can fully check.

The public surface stays the same: step, onFloor, grow, the getters and the draw methods keep their signatures and their results. Actor's onFloor(0) check, GameUtil's box getters and SpriteManager's grow, step, copy and drawElement calls all keep working unchanged. The new helpers are private, and the ones that only touch TileMap are static.

A test should pin down the probe sequences rather than only the final positions. With a stub tile map that records isSolid calls, a horizontal step of the sample body should log the columns and rows 108/176, 108/184, 108/192 and 108/199 when nothing is solid. It should stop after 108/184 when that tile is solid, return 1 and leave x at the snapped value. A downward step onto a solid row should probe left, right, then middle, return 2 and place the feet on the tile top. onFloor should probe left then right. A slotless element should probe once at the clamped row in the horizontal part, and left, right, then middle on its edge row in the vertical part. Growing past eight adds must keep every field of the earlier elements intact.

@@ -27,32 +27,22 @@
    }
 
    protected void grow(int size) {
-      short[] newX = new short[size];
-      short[] newY = new short[size];
-      byte[] newSlot = new byte[size];
-      byte[] newAction = new byte[size];
-      byte[] newFrame = new byte[size];
-      boolean[] newFlip = new boolean[size];
-      byte[] newSpeedX = new byte[size];
-      byte[] newSpeedY = new byte[size];
+      this.x = (short[])this.resized(this.x, new short[size]);
+      this.y = (short[])this.resized(this.y, new short[size]);
+      this.slot = (byte[])this.resized(this.slot, new byte[size]);
+      this.action = (byte[])this.resized(this.action, new byte[size]);
+      this.frame = (byte[])this.resized(this.frame, new byte[size]);
+      this.flip = (boolean[])this.resized(this.flip, new boolean[size]);
+      this.speedX = (byte[])this.resized(this.speedX, new byte[size]);
+      this.speedY = (byte[])this.resized(this.speedY, new byte[size]);
+   }
+
+   /** Copies the live elements of the array old into the array fresh and returns fresh. */
+   private Object resized(Object old, Object fresh) {
       if (this.count > 0) {
-         System.arraycopy(this.x, 0, newX, 0, this.count);
-         System.arraycopy(this.y, 0, newY, 0, this.count);
-         System.arraycopy(this.slot, 0, newSlot, 0, this.count);
-         System.arraycopy(this.action, 0, newAction, 0, this.count);
-         System.arraycopy(this.frame, 0, newFrame, 0, this.count);
-         System.arraycopy(this.flip, 0, newFlip, 0, this.count);
-         System.arraycopy(this.speedX, 0, newSpeedX, 0, this.count);
-         System.arraycopy(this.speedY, 0, newSpeedY, 0, this.count);
-      }
-      this.x = newX;
-      this.y = newY;
-      this.slot = newSlot;
-      this.action = newAction;
-      this.frame = newFrame;
-      this.flip = newFlip;
-      this.speedX = newSpeedX;
-      this.speedY = newSpeedY;
+         System.arraycopy(old, 0, fresh, 0, this.count);
+      }
+      return fresh;
    }
 
    /** Adds an element drawn with the definition in slot defSlot (-1 for none) and returns its index. */
@@ -173,23 +163,20 @@
       int height = this.getBodyHeight(i);
       int px = this.x[i] + this.speedX[i];
       if (this.speedX[i] != 0) {
-         int edge = this.speedX[i] > 0 ? px + left + width - 1 : px + left;
-         int bottom = this.y[i] + top + height - 1;
-         for (int py = this.y[i] + top; result == 0; py += 8) {
-            if (TileMap.isSolid(edge, py < bottom ? py : bottom)) {
-               px = this.speedX[i] > 0 ? TileMap.toColumn(edge) * 16 - left - width : (TileMap.toColumn(edge) + 1) * 16 - left;
-               result = 1;
-            } else if (py >= bottom) {
-               break;
-            }
+         boolean right = this.speedX[i] > 0;
+         int edge = right ? px + left + width - 1 : px + left;
+         if (solidColumn(edge, this.y[i] + top, this.y[i] + top + height - 1)) {
+            px = snap(TileMap.toColumn(edge), left, width, right);
+            result = 1;
          }
       }
       int py = this.y[i] + this.speedY[i];
       if (this.speedY[i] != 0) {
-         int edge = this.speedY[i] > 0 ? py + top + height - 1 : py + top;
-         if (TileMap.isSolid(px + left, edge) || TileMap.isSolid(px + left + width - 1, edge) || TileMap.isSolid(px + left + (width >> 1), edge)) {
-            py = this.speedY[i] > 0 ? TileMap.toRow(edge) * 16 - top - height : (TileMap.toRow(edge) + 1) * 16 - top;
-            result |= this.speedY[i] > 0 ? 2 : 4;
+         boolean down = this.speedY[i] > 0;
+         int edge = down ? py + top + height - 1 : py + top;
+         if (solidEnds(px + left, px + left + width - 1, edge) || TileMap.isSolid(px + left + (width >> 1), edge)) {
+            py = snap(TileMap.toRow(edge), top, height, down);
+            result |= down ? 2 : 4;
          }
       }
       this.x[i] = (short)px;
@@ -201,7 +188,32 @@
    public boolean onFloor(int i) {
       int left = this.x[i] + this.getBodyOffsetX(i);
       int feet = this.y[i] + this.getBodyOffsetY(i) + this.getBodyHeight(i);
-      return TileMap.isSolid(left, feet) || TileMap.isSolid(left + this.getBodyWidth(i) - 1, feet);
+      return solidEnds(left, left + this.getBodyWidth(i) - 1, feet);
+   }
+
+   /** True when a solid tile lies in column px from row top down to row bottom, probed every 8 px. */
+   private static boolean solidColumn(int px, int top, int bottom) {
+      for (int py = top; ; py += 8) {
+         if (TileMap.isSolid(px, py < bottom ? py : bottom)) {
+            return true;
+         }
+         if (py >= bottom) {
+            return false;
+         }
+      }
+   }
+
+   /** True when a solid tile lies on row py at left or, failing that, at right. */
+   private static boolean solidEnds(int left, int right, int py) {
+      return TileMap.isSolid(left, py) || TileMap.isSolid(right, py);
+   }
+
+   /**
+    * Where a box of the given offset and size stops against the tile at index tile, coming
+    * forward (right or down) or back (left or up).
+    */
+   private static int snap(int tile, int offset, int size, boolean forward) {
+      return forward ? tile * 16 - offset - size : (tile + 1) * 16 - offset;
    }
 
    public void draw(Graphics g) {
